Two conversions in the unit helpers give wrong results for valid whole-number input. Formatting hundredths as text loses digits for large values and can even come out as a broken string like "1.0E". The per-kilometre division can land one below the true answer when the division is exact, which makes a pace a second off. Both should be exact, with ordinary values and the zero-distance result unchanged.

Both problems have the same cause: an int goes through a float before the answer is taken. A float holds about seven significant digits, and most decimal fractions are only approximated in it. In `formatHundredths` the division by 100 happens in float, and the float's string form is then trimmed or padded around the decimal point. In `divideByDistance` the distance becomes a float number of kilometres, and `divideSafe` receives that already rounded divisor.

For the text helper, 30000001 shows the loss. It has no exact float and becomes 30000000, so the result is "300000.00" where "300000.01" is right. With 1000000000 the quotient is ten million, which Java writes as "1.0E7". The trimming code finds the point, sees more than two characters after it and cuts the string to "1.0E". For the division, 330 over 1100 m should be exactly 300. The float nearest 1.1 is slightly too large, so the quotient is just under 300 and the cast to int gives 299. The run share card works out seconds per kilometre this way, so a small rounding error there becomes a visible second.

For the text I split the value into whole and fractional parts with integer arithmetic and pad the fraction when it is below ten. Moving to double would keep more digits, but the string would still need trimming and ten million would still print in exponent form. Splitting a negative int directly would put a minus sign on the remainder and lose the sign of -5, so I take the sign separately and work on the absolute value. That value has to be a long, because the absolute value of `Integer.MIN_VALUE` does not fit an int. With this, 30000001 gives "300000.01", 1000000000 gives "10000000.00", and 1234 and 1230 still give "12.34" and "12.30".

For the division I scale the base up by 1000 and divide by the distance in metres. The scaled base is a whole number that a double holds exactly, so 330000 over 1100 is exactly 300, while 600 over 2500 stays 240. Dividing the distance by 1000.0 in double would shrink the error but still round the divisor before the real division. Multiplying in int would overflow for a base above about two million, hence the double literal. `divideSafe` takes an int base, so the scaled value cannot go through it, and the zero check has to sit in this method to keep returning 0.

A test should pin the two large text values, plus 0, 5, -5, 1230 and `Integer.MIN_VALUE`, which should read "-21474836.48". For the division it should cover 330 over 1100, 600 over 2500, a quotient that is not whole so that truncation is held, and a zero distance. The signatures stay as they are, so callers need no change. The height picker's usual values, such as 175, still read "1.75".

@@ -27,30 +27,20 @@
 	}
 
 	/**
-	 * 除以100后保留2位小数，多余的截断，只有1位时补0
+	 * 除以100后保留2位小数，不足2位时补0
 	 *
 	 * @param value
 	 * @return
 	 */
 	public static String formatHundredths(final int value) {
-		String strMin = "";
-		float speedMinF = 0;
-		speedMinF = ((float) value) / 100;
-		// The float's string form is trimmed or padded to two decimals. For example, 1234 becomes
-		// "12.34", and 1230 becomes "12.3" and then "12.30".
-		strMin = "" + speedMinF;
-
-		int pointIndex = strMin.indexOf(".");
-		if (pointIndex >= 0) {// 有小数位，没有则不处理
-			if (pointIndex < strMin.length() - 3) {// 已经多于2位小数
-				strMin = strMin.substring(0, pointIndex + 3);
-			} else if (pointIndex == strMin.length() - 3) {// 2位小数
-			} else {// 1位
-				strMin = strMin + "0";
-			}
-		}
-
-		return strMin;
+		// The parts are split in integer arithmetic, so every int keeps its exact digits. For
+		// example, 1234 gives "12.34", 1230 gives "12.30" and -5 gives "-0.05".
+		// Widening to long first keeps Math.abs correct for Integer.MIN_VALUE.
+		long abs = Math.abs((long) value);
+		long fraction = abs % 100;
+		String sign = value < 0 ? "-" : "";
+		String padding = fraction < 10 ? "0" : "";
+		return sign + (abs / 100) + "." + padding + fraction;
 	}
 
 
@@ -114,9 +104,13 @@
 	 * @return
 	 */
 	public static int divideByDistance(int base, int distance) {
-		// Divides by the distance in kilometres, so base 600 over 2500 m gives 600/2.5 = 240. A
-		// zero distance returns 0 through divideSafe.
-		return UnitConverter.divideSafe(base, UnitConverter.toThousandths(distance));
+		if (distance == 0) {
+			return 0;
+		}
+		// Result per kilometre, so base 600 over 2500 m gives 600000/2500 = 240. The base is scaled
+		// up instead of the distance down, because a rounded divisor such as 1.1 can push an exact
+		// quotient just below the whole number. The cast truncates toward zero.
+		return (int) (base * 1000.0 / distance);
 	}
 
 	public static String formatMileage(double meters) {
